The category list loses its place. After a save or delete it falls back to the first page, so anyone working further down has to load their way back, and an end-of-list mark set earlier is not cleared. A failed refresh leaves the rows up but the page count at one, so the next load-more repeats rows. A late answer from an overtaken load can also replace the list.

After a save or delete, keep every page already loaded. Failed loads should change only the message, overtaken loads nothing. Delete must remove the category the user tapped, even if the list reloads meanwhile.

The root of this is that `page` does two jobs. It says which page to ask for next, and it also stands for how much of the list is on screen. The load-more branch raises it before the request goes out, the refresh sets it to 1 before the request goes out, and the answer then reads it to decide whether to replace or append. Between the request and the answer, anything else that touches `page` changes what that answer means.

The most visible effect comes after a save or delete. Both success callbacks set `page` to 1 and load, and the answer clears `listBeans` and puts in at most 50 rows. Take a shop with `totalPage` 4 whose user has loaded three pages, so 150 rows, and edits row 120. Under the present lines the list shrinks to 50 rows and the row just edited is gone from view until two more load-mores. I want the same edit to ask for pages 1, 2 and 3 and to end with 150 rows and `page` still at 3.

The second effect is quieter. If a pull-to-refresh fails at that same point, the error branch leaves the 150 rows alone, but `page` is already 1 and the decrement applies only above 1. The next load-more raises it to 2 and appends page 2 after page 3, which gives 200 rows with rows 51 to 100 showing twice. With `page` moving only on success, it stays at 3 after the failure and the next load-more asks for page 4, as it should.

The third is about order. Suppose a load-more for page 3 is under way and a save succeeds, which sets `page` to 1. When the page 3 answer arrives, the test `page == 1` holds, so the list is cleared and filled with page 3 alone. Usually the real first page follows and repairs it, but if it arrives first, the wrong rows stay up under a `page` of 1.

So I want each load to carry its own state: the first page, the last page, the page now being asked for, and the rows gathered so far. A small `ListLoad` object does that. The field `currentLoad` points at the one load whose answers count, and an answer belonging to any other object returns before it touches anything. Comparing object identity is enough, so I need no counter. `page` then has a single meaning, the last page whose rows are in the list, and it is written only when a load completes or the view is set up.

For the reload itself, one request with a page size of 150 would be shorter. I decide against it because the server may well cap the page size, and I have no grounds to change what it is sent. Asking for the pages one after another keeps the request exactly as it is today, at the price of more round trips for a user who has gone deep into the list. Sending them in parallel would be quicker, but it would need the answers put back in order and a rule for partial failure, which is too much for a category list.

The rows of a multi-page load gather in the load object, and `listBeans` is touched only at the end. If page 2 of 3 fails, the old rows stay up and the usual error toast appears. Showing half of a reload would bring back the shrinking list in another form. One consequence I accept is that a deleted category whose reload fails stays on screen until the next successful refresh, which is also what happens today.

A delete can reduce the number of pages. With 101 rows and three pages loaded, deleting one leaves 100 rows, and the first answer should then report a `totalPage` of 2. The chain therefore continues only while the requested page is below both the load's last page and the latest `totalPage`. It asks for 1 and 2, stops, and sets `page` to 2. If the server sends no `totalPage`, the old value holds, page 3 is asked for as well, and an answer with no rows simply adds nothing. If the last category goes, the first answer ends the load, and the empty view appears because the list has size 0.

Overlaps need a rule in each direction. A refresh or a reload replaces whatever is running, since it brings fresher rows. A load-more must not do that, because cancelling a reload after a save would leave the old name on screen. So while a load is running, a load-more only returns, and its spinner stops when the running load ends, because ending a load finishes both spinners. In the other direction, a reload that cuts off a load-more takes the larger of `page` and that load's last page, so the page the user asked for still arrives.

The end-of-list mark follows the same thinking. Today only `onRefresh` clears it, so after a delete the list can be back to 50 rows with the footer still saying there is nothing more. I clear it wherever a load that starts at page 1 puts its rows in, which covers refresh, save and delete in one place. A refresh that fails now leaves the mark alone, and that is right because the rows it refers to are still there. This also has to happen after the `getView()` check, as the save and delete success callbacks have no such check and `smart` is probably already unbound once the view is gone.

The delete dialog needs attention too. It looks up `listBeans.get(firstPosition)` when the confirm button is pressed, and the list may have been replaced while the dialog was open. If the user taps row 10 and a reload then brings in a list with one row fewer above it, the confirm deletes the neighbour, and on a short list the index can be out of range. Reading the id before the dialog is shown ties the delete to the category that was tapped. Reloads of several pages take longer, so this window would otherwise grow.

Setting up the view deserves the same care. The comment says the first load is at page 1, but the call uses whatever `page` holds, so a second view on the same fragment would start at the old page with a new, empty list. I set `page` and `totalPage` back to 1 there and ask for page 1 outright. The home screen opens this fragment by its class, and nothing about that changes.

What callers may notice beyond the list itself is small. A load that has been overtaken no longer shows an error toast when it fails, since a newer one is already answering for the list. A save or delete deep in the list sends several list requests where it sent one. The confirm button still closes the form only on a successful save, and the requests carry the same keys and the same string values.

Tests should drive the HTTP helper with answers released by hand. I would pin the save at page 3 of 4 ending with 150 rows and `page` 3, the failed refresh followed by a load-more that asks for page 4, and a reload that fails on its second page leaving the rows as they were. Then the late page 3 answer after a reload has begun, the delete that takes the count from three pages to two, and a confirm pressed after the list has shifted, which must send the id of the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Shows the shop's goods categories as a pull-to-refresh, load-more list and lets the user add,
- * edit or delete them. Each list load posts the user id, the page number and a page size of 50,
- * and its callback either replaces or appends to listBeans, which the adapter is built on, then
- * switches between the list and the empty view. Add and edit both build a fresh bottom popup form
- * through statezhuanfa before showing it; its confirm button posts a save. A successful save or
- * delete resets page to 1 and reloads, and page and totalPage are shared between the refresh
- * listener and the load callbacks.
+ * edit or delete them. Each list request posts the user id, a page number and a page size of 50.
+ * A ListLoad gathers the rows of one or more pages, and only when all of them are there do they
+ * replace or extend listBeans, which the adapter is built on; then the list or the empty view is
+ * shown. Starting a new load makes the answers of an older one void. Add and edit both build a
+ * fresh bottom popup form through statezhuanfa before showing it; its confirm button posts a save.
+ * A successful save or delete reloads every page shown so far, so the list keeps its length.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
@@ -62,7 +62,8 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * The 1-based page last requested; it goes up on load-more and back down if that load fails.
+     * The last 1-based page whose rows are in listBeans, or 1 before the first load is done. It
+     * moves only when a load succeeds, so a failed or dropped load leaves it as it was.
      */
     private int page = 1;
     /**
@@ -89,6 +90,11 @@
     @BindView(R.id.lltitle)
     LinearLayout lltitle;
     private ClassifyAdapter classifyAdapter;
+    /**
+     * The load whose answers count, or null when none is running; answers that belong to any other
+     * load are ignored.
+     */
+    private ListLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
         classifyAdapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int firstPosition) {
-                // Only the right-hand confirm button acts. The row is looked up in listBeans by
-                // position when it is pressed, not when the dialog opens.
+                // Only the right-hand confirm button acts. The id is taken before the dialog opens,
+                // since a reload may move the rows while it is showing.
+                final String id = listBeans.get(firstPosition).id;
                 NormalDialog  dialog = new NormalDialog(getContext(),"您确定要删除该分类吗？","取消","确定",true);
                 dialog.show();
                 dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -119,7 +126,7 @@
                     }
                     @Override
                     public void OnRightClick() {
-                        deleteGoodsClassify(listBeans.get(firstPosition).id);
+                        deleteGoodsClassify(id);
                     }
                 });
             }
@@ -135,26 +142,28 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running load is about to change the rows, so nothing is added to it here; its
+                // end also stops the load-more spinner.
+                if (currentLoad != null) return;
                 // With totalPage 3, a load-more at page 3 only marks no more data; at page 2 it
-                // moves to page 3 and loads it.
+                // loads page 3.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    goodsClassifyList();
+                    loadPages(page + 1, page + 1);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                goodsClassifyList();
-                // Clears a no-more-data flag left by earlier load-mores, so paging works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
-            }
-        });
-        // First load, at page 1, when the view is created.
-        goodsClassifyList();
+                // A refresh goes back to the first page alone, once that page has arrived.
+                loadPages(1, 1);
+            }
+        });
+        // First load, at page 1, when the view is created. The list is new and empty here, so the
+        // counts of an earlier view must not carry over.
+        page = 1;
+        totalPage = 1;
+        loadPages(1, 1);
         tvAdd.setOnClickListener(this);
     }
 
@@ -172,13 +181,37 @@
     }
 
     /**
+     * Starts loading firstPage to lastPage and makes this the current load. A load that is still
+     * running is dropped: its answers no longer belong to currentLoad.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        currentLoad = new ListLoad(firstPage, lastPage);
+        goodsClassifyList(currentLoad);
+    }
+
+    /**
+     * Reloads every page shown so far, so a change made far down the list does not throw the user
+     * back to the first 50 rows.
+     */
+    private void reloadShownPages() {
+        int lastPage = page;
+        if (currentLoad != null) {
+            // A load-more cut off by this reload still gets the page it asked for.
+            lastPage = Math.max(lastPage, currentLoad.lastPage);
+        }
+        loadPages(1, lastPage);
+    }
+
+    /**
      * 获取商品分类列表
-     */
-    private void goodsClassifyList() {
+     * Requests load.pageNo; when its rows are in, goes on to the next page of the same load or
+     * shows the result.
+     */
+    private void goodsClassifyList(final ListLoad load) {
         Map<String, Object> map = new HashMap<>();
         // userId and mOkHttpHelper are inherited, since neither is declared in this class.
         map.put("sid", userId);
-        map.put("pageNo", page + "");
+        map.put("pageNo", load.pageNo + "");
         // Pages hold 50 rows; the page number and size are both sent as strings.
         map.put("pageSize", "50");
         mOkHttpHelper.post_json(getContext(), Url.goodsClassifyList, map, new BaseCallback<ResultBean>() {
@@ -196,45 +229,33 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An answer that comes after the screen's view is gone has nothing to show.
-                if (getView() == null) return;
+                // An answer that comes after the screen's view is gone has nothing to show, and one
+                // from a dropped load would show the wrong rows.
+                if (getView() == null || load != currentLoad) return;
                 // totalPage changes only when the server sends a non-empty value; "4" gives 4,
                 // while an empty value keeps the previous count.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                // A first-page result replaces the list; later pages are appended after the rows
-                // already shown.
-                if (page == 1) {
-                    listBeans.clear();
-                    classifyAdapter.notifyDataSetChanged();
-                }
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                // The empty view appears only when the list is still empty after this page, so an
-                // empty later page keeps earlier rows visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-                classifyAdapter.notifyDataSetChanged();
+                    load.rows.addAll(resultBean.dataList);
+                }
+                // A delete may have left fewer pages than were shown, so the load also stops at
+                // the last page the server still has.
+                if (load.pageNo < load.lastPage && load.pageNo < totalPage) {
+                    load.pageNo++;
+                    goodsClassifyList(load);
+                    return;
+                }
+                showLoadedRows(load);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed load ends both spinners and takes back the page a load-more asked for.
-                if (getView() == null) return;
-                smart.finishLoadMore();
-                smart.finishRefresh();
-                // A failed load of page 3 sets page back to 2, so the next load-more asks for 3
-                // again; a failed refresh stays at 1.
-                if (page > 1) page--;
+                // A failed load drops the rows it had gathered; the list and page stay as they
+                // were, so the next load-more asks for the right page.
+                if (getView() == null || load != currentLoad) return;
+                endLoad();
                 ToastUtil.show(getString(R.string.httperror));
             }
 
@@ -244,6 +265,41 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the rows of a finished load into the list and moves page to the last page it fetched.
+     */
+    private void showLoadedRows(ListLoad load) {
+        endLoad();
+        page = load.pageNo;
+        // A load from the first page replaces the list; any other is appended after the rows
+        // already shown.
+        if (load.firstPage == 1) {
+            listBeans.clear();
+            // Clears a no-more-data flag left by earlier load-mores, so paging works again.
+            smart.setNoMoreData(false);
+        }
+        listBeans.addAll(load.rows);
+        // The empty view appears only when the list is still empty after this load, so an empty
+        // later page keeps earlier rows visible.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks that no load is running and stops both spinners, including one left by a dropped load.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        smart.finishLoadMore();
+        smart.finishRefresh();
     }
 
     /**
@@ -268,9 +324,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // After a delete, the list is reloaded from page 1, so it is cleared first.
-                page = 1;
-                goodsClassifyList();
+                // The rows after the deleted one move up across page borders, so all shown pages
+                // are loaded again.
+                reloadShownPages();
             }
 
             @Override
@@ -313,11 +369,11 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The form closes only once the save is made, so a failed save keeps what was
-                // typed. A save reloads from page 1 the same way a delete does.
+                // typed. A save reloads the shown pages the same way a delete does, since a new
+                // sort value can move the row to another page.
                 popupWindow.dismiss();
                 popupLayout.clearAnimation();
-                page = 1;
-                goodsClassifyList();
+                reloadShownPages();
             }
 
             @Override
@@ -404,4 +460,27 @@
         // Title text shown by the parent fragment's title bar: shop goods category management.
         return "店铺商品分类管理";
     }
+
+    /**
+     * One load of the list, covering firstPage to lastPage. The pages are requested one after
+     * another, and the rows wait here until the last of them has arrived.
+     */
+    private static class ListLoad {
+        /**
+         * 1 when the result replaces the list; any other value means it is appended.
+         */
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * The page being requested; once the load is done, the last page that was fetched.
+         */
+        private int pageNo;
+        private final ArrayList<DataListBean> rows = new ArrayList<>();
+
+        private ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageNo = firstPage;
+        }
+    }
 }
